Configuration parameters handed to the ZMAS adapter are silently thrown away, so a host app cannot choose its channel, turn SDK logging on or off, or pick modules without going through the shared config. Parameters given before initialisation should override what is derived today: `channel` (string), `enableLog` and `reportNetwork` (booleans), and `modules` (a collection of `cat`, `log`, `feedback`, `networkMonitor`, replacing the whole set). Repeated calls should accumulate, and a null value should restore normal behaviour. Malformed values should be ignored with a warning, and parameters arriving after initialisation should also warn. Apps that pass none of these must see no difference.

The adapter accepts a map in setConfigParameters and does nothing with it. The body is empty, so a caller who supplies a channel or a logging switch gets no exception, no log line and no effect. That is the worst of the available answers, because the call looks successful. Meanwhile init decides everything by itself: the channel is the literal "ZMAS_Default", logging is on exactly when the environment is not 2, and modules plus network reporting come only from the shared ZOriginConfig when there is one.

The four settings worth exposing are the ones init already sends to the builder on its own judgement: channel, enableLog, modules and reportNetwork. The app key and the environment already arrive as arguments to init, so letting the map override them would create two sources for the same fact. Feedback opinion types are a different case. They go to ZMASFeedback rather than the builder, and I cannot tell from here what element type the list has to hold, so I leave them on the shared config alone.

Modules need the most thought. The builder takes a bit mask in which 4 is cat, 2 is log, 1 is feedback and 8 is network monitor. Exposing raw integers would make every host app memorise those numbers, so I accept names and translate them. I also considered one boolean per module layered over the shared config, but that breaks down when there is no shared config: the builder then keeps its own default modules, and this class does not know what they are. Switching only cat off would have no defined starting point. A collection that replaces the whole set means the same thing in both situations.

For storage I want one nullable field per setting, with null meaning that nobody asked. That distinction matters in init, because "not requested" and "requested as false" lead to different builder calls. Keeping the incoming map itself would push type checks and casts into init and would also leave us exposed to the caller changing the map later. Reading and validating at the time of the call puts any complaint close to the mistake. The fields are volatile, since nothing guarantees that parameters and init arrive on the same thread, and init copies the boxed values it tests into locals so that a null check and the unboxing after it see the same value.

Take a concrete case: environment 2, a shared config with cat and log enabled and the other two modules off, and a map with channel "beta" and modules containing only "feedback". Under the present lines the map vanishes, and the builder receives channel "ZMAS_Default", logging false and modules 4|2, which is 6. With the parameters honoured it receives channel "beta", logging still false because nobody asked for it, and modules 1. Network reporting continues to follow isNetCaptureEnable.

A second case has no shared config: environment 1 and a map with enableLog set to false. Today logging ends up true, because 1 is not 2. Afterwards it is false, while the environment passed to the builder is still 0. Neither modules nor reportNetwork is called on the builder, so it keeps its defaults just as it does now when the config is null. That is why each of those two calls has to be guarded by its own null check instead of sharing one condition on the config.

Malformed values should not throw. The method declares Throwable, so it could, but today any map is accepted, and an app that happens to pass a string under one of these keys would begin to fail at startup. I prefer to keep the previous setting and log a warning that names the key. For reportNetwork given as the string "true", the type check fails, the warning says a Boolean was expected and a String arrived, and whatever was in force before stays in force. I do not parse strings into booleans, because guessing at intent is how a typo turns into false.

The same rule applies to an unrecognised module name, and there I reject the whole collection rather than skip the one name. If someone writes "cat" and a misspelt "netwrokMonitor", applying only cat would quietly switch off a module they wanted. Keeping the earlier selection and warning is easier to notice and does less damage. An empty collection is different: it is well formed and gives 0, the same mask init computes today when a shared config has all four switches off.

An explicit null under a known key clears that setting, so init goes back to deriving it. A key that is absent leaves the earlier value alone, which lets several calls build up a configuration. These two have to be told apart with containsKey, since get returns null for both. A null map is accepted today, so it simply returns early. Unknown keys pass without comment, because the same map is probably offered to other modules that have keys of their own.

Timing is the remaining trap. These settings reach ZMAS only through the config that init builds, so a map supplied afterwards cannot alter a running SDK. I set a flag once ZMAS.init has returned, and setConfigParameters warns if the flag is set and the map holds one of our keys. The values are still stored, so another init would pick them up, but I make no attempt to push them into the live SDK. Whether ZMAS supports that at all would have to be checked first.

With the mask now having two possible sources, the bit values deserve names, and the part that reads the four switches from the shared config moves into a helper of its own. The arithmetic is unchanged: cat, log and feedback still give 7, and adding network monitor still gives 15. Init then reads as a short precedence rule, in which an explicit parameter wins, the shared config comes next and the builder default is last. The opinion types are still set whenever a shared config exists, even if the modules parameter leaves feedback out, because today that call does not depend on the feedback switch either.

Some comments would become false and have to follow. The one in init says that any environment other than 2 has logging on, which now holds only when no enableLog parameter was given. The one about a missing shared config has to mention that parameters can still set modules and reporting. The class header lists the inputs of init and should include these parameters.

For callers who pass none of the four keys, the result must be exactly what it is now. All overrides stay null, so the channel falls back to "ZMAS_Default", logging to environment != 2, and modules and reporting to the shared config or to nothing. The key names become a contract once apps use them, so I make them public constants on the adapter, matching the builder's own method names. The module names are plain strings, described next to the modules key.

Tests should pin the precedence first: parameter over shared config, shared config over builder default, and no builder call for modules or reporting when both sources are absent. Next come the two-call behaviour, where a second map with only a channel keeps an earlier enableLog, and the null value that restores the derived setting. A wrong type and a collection with one bad name should each leave the previous value standing without throwing. Finally, a test should check that a null map is still harmless, and that a late call carrying a known key warns while a late call with only foreign keys stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Adapts the ZMAS SDK to a pluggable module interface. init builds a ZMASConfig from the app key,
- * the environment and the manager's shared config, then starts ZMAS, and login and logout forward
+ * the environment, the manager's shared config and any parameters given to setConfigParameters
+ * beforehand, then starts ZMAS, and login and logout forward
  * user state to it. Observer and value calls go to the PackageManager singleton: addObserver
  * returns the Observer as an opaque handle, and removeObserver later casts it back. The bundle,
  * cache and offline-resource calls delegate to OriginalDefaults and rethrow its checked failures
@@ -30,10 +31,38 @@
 import com.brivitro.framework.zmas.zpackage.PackageManager;
 import com.brivitro.framework.zmas.zpackage.observer.Observer;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ZMASOriginal implements IOriginal {
+    // Keys understood by setConfigParameters. PARAM_CHANNEL takes a String, PARAM_ENABLE_LOG and
+    // PARAM_REPORT_NETWORK take a Boolean, and PARAM_MODULES takes a Collection holding any of
+    // "cat", "log", "feedback" and "networkMonitor".
+    public static final String PARAM_CHANNEL = "channel";
+    public static final String PARAM_ENABLE_LOG = "enableLog";
+    public static final String PARAM_REPORT_NETWORK = "reportNetwork";
+    public static final String PARAM_MODULES = "modules";
+    private static final List<String> PARAM_KEYS = Arrays.asList(
+            PARAM_CHANNEL, PARAM_ENABLE_LOG, PARAM_REPORT_NETWORK, PARAM_MODULES);
+
+    // module bit flags
+    private static final int MODULE_FEEDBACK = 1;
+    private static final int MODULE_LOG = 2;
+    private static final int MODULE_CAT = 4;
+    private static final int MODULE_NETWORK_MONITOR = 8;
+
     private final String TAG = "ZMASOriginal";
+
+    // Settings requested through setConfigParameters; null means init derives the value itself.
+    private volatile String channelOverride;
+    private volatile Boolean enableLogOverride;
+    private volatile Boolean reportNetworkOverride;
+    private volatile Integer modulesOverride;
+    private volatile boolean started;
+
     @Override
     public String getName() {
         return "ZMAS";
@@ -41,45 +70,46 @@
 
     @Override
     public void init(Application application, String appKey, int environment) throws Throwable {
-        // Any environment other than 2 becomes 0 with logging on; for example, environment 1
-        // yields environment 0 and enableLog true.
+        // Any environment other than 2 becomes 0, with logging on unless a parameter says
+        // otherwise; for example, environment 1 yields environment 0 and enableLog true.
         Log.d(TAG, "ZMASSDK---init");
 
+        String channel = channelOverride;
+        Boolean enableLog = enableLogOverride;
         // environment 2 is the release environment
         ZMASConfig.Builder builder = new ZMASConfig.Builder()
                 .appKey(appKey)
                 .environment(environment == 2 ? 2 : 0)
-                .enableLog(environment != 2)
-                .channel("ZMAS_Default");
-
-        // Without a shared config, the builder keeps its default modules and network reporting,
-        // and feedback opinion types are left unset.
+                .enableLog(enableLog != null ? enableLog : environment != 2)
+                .channel(channel != null ? channel : "ZMAS_Default");
+
+        // A parameter wins over the shared config. With neither, the builder keeps its default
+        // modules and network reporting. Without a shared config, feedback opinion types are
+        // left unset.
+        Integer modules = modulesOverride;
+        Boolean reportNetwork = reportNetworkOverride;
         ZOriginConfig originConfig = ZOriginalManager.getInstance().getConfig();
-        if(originConfig != null){
-            // module bit flags: 4 = cat, 2 = log, 1 = feedback, 8 = network monitor
-            int modules = 0;
-            // Cat is assigned rather than OR-ed because it is the first flag tested; for example,
-            // cat, log and feedback enabled give 4|2|1 = 7, and adding network monitor gives 15.
-            if (originConfig.isCatEnable()) {
-                modules = 4;
-            }
-            if(originConfig.isLogEnable()){
-                modules |= 2;
-            }
-            if(originConfig.isFeedBackEnable()){
-                modules |= 1;
-            }
-            if(originConfig.isNetworkMonitorEnable()){
-                modules |= 8;
+        if (originConfig != null) {
+            if (modules == null) {
+                modules = sharedModules(originConfig);
             }
             // Network capture is a separate boolean, independent of the network monitor bit 8.
-            builder.modules(modules).reportNetwork(originConfig.isNetCaptureEnable());
+            if (reportNetwork == null) {
+                reportNetwork = originConfig.isNetCaptureEnable();
+            }
             ZMASFeedback.setOpinionTypes(originConfig.getFeedBackList());
+        }
+        if (modules != null) {
+            builder.modules(modules);
+        }
+        if (reportNetwork != null) {
+            builder.reportNetwork(reportNetwork);
         }
 
         // Building happens only after every optional setting is applied, so ZMAS starts with the
         // complete config.
         ZMAS.init(application, builder.build());
+        started = true;
     }
 
     @Override
@@ -101,7 +131,18 @@
 
     @Override
     public void setConfigParameters(Map<String, Object> map) throws Throwable {
-
+        if (map == null) {
+            return;
+        }
+        // Only init reads these settings, so a late call cannot change the running SDK.
+        if (started && !Collections.disjoint(map.keySet(), PARAM_KEYS)) {
+            Log.w(TAG, "ZMASSDK---setConfigParameters called after init, running config unchanged");
+        }
+        // Keys that are not ours are ignored; absent keys keep what an earlier call stored.
+        channelOverride = readParameter(map, PARAM_CHANNEL, String.class, channelOverride);
+        enableLogOverride = readParameter(map, PARAM_ENABLE_LOG, Boolean.class, enableLogOverride);
+        reportNetworkOverride = readParameter(map, PARAM_REPORT_NETWORK, Boolean.class, reportNetworkOverride);
+        modulesOverride = readModules(map, modulesOverride);
     }
 
     @Override
@@ -177,6 +218,79 @@
         }
     }
 
+    // For example, cat, log and feedback enabled give 4|2|1 = 7, and adding network monitor
+    // gives 15.
+    private static int sharedModules(ZOriginConfig originConfig) {
+        int modules = 0;
+        if (originConfig.isCatEnable()) {
+            modules |= MODULE_CAT;
+        }
+        if (originConfig.isLogEnable()) {
+            modules |= MODULE_LOG;
+        }
+        if (originConfig.isFeedBackEnable()) {
+            modules |= MODULE_FEEDBACK;
+        }
+        if (originConfig.isNetworkMonitorEnable()) {
+            modules |= MODULE_NETWORK_MONITOR;
+        }
+        return modules;
+    }
+
+    // Returns the current value when the key is absent or its value has the wrong type, and null
+    // when the key is explicitly mapped to null.
+    private <T> T readParameter(Map<String, Object> map, String key, Class<T> type, T current) {
+        if (!map.containsKey(key)) {
+            return current;
+        }
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            Log.w(TAG, "ZMASSDK---ignored parameter " + key + ", expected " + type.getSimpleName()
+                    + " but got " + value.getClass().getSimpleName());
+            return current;
+        }
+        return type.cast(value);
+    }
+
+    // One unknown name rejects the whole collection, so a typo never switches a module off.
+    private Integer readModules(Map<String, Object> map, Integer current) {
+        Object value = readParameter(map, PARAM_MODULES, Object.class, current);
+        if (value == null || value == current) {
+            return current == value ? current : null;
+        }
+        if (!(value instanceof Collection)) {
+            Log.w(TAG, "ZMASSDK---ignored parameter " + PARAM_MODULES + ", expected Collection but got "
+                    + value.getClass().getSimpleName());
+            return current;
+        }
+        int modules = 0;
+        for (Object name : (Collection<?>) value) {
+            int flag = moduleFlag(String.valueOf(name));
+            if (flag == 0) {
+                Log.w(TAG, "ZMASSDK---ignored parameter " + PARAM_MODULES + ", unknown module " + name);
+                return current;
+            }
+            modules |= flag;
+        }
+        return modules;
+    }
+
+    // Returns 0 for a name that is not a module
+    private static int moduleFlag(String name) {
+        switch (name) {
+            case "cat":
+                return MODULE_CAT;
+            case "log":
+                return MODULE_LOG;
+            case "feedback":
+                return MODULE_FEEDBACK;
+            case "networkMonitor":
+                return MODULE_NETWORK_MONITOR;
+            default:
+                return 0;
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
